A booth is described as an immutable value that can be kept in sets and used as a map key, but its reward list is not actually fixed. The constructor keeps the caller's list as is, and `getRewards` hands out the stored list itself. Any later change to that list, whether by the code that built the booth or by a caller, silently changes the booth's `equals` and `hashCode`. That can lose it inside a hash-based collection. The reward list should be frozen when the booth is built and should be read-only for everyone who reads it.

Today the constructor null-checks `id` and `title` and then assigns `rewards` straight into the field with an unchecked cast to `List<EventBoothReward>`. The doc comment above it says plainly that the list is stored without a copy, so later changes to the caller's list show through `getRewards`. The getter then returns `this.rewards` directly. Both doors are open: the builder of the booth can change the list afterwards, and any reader can call `add` or `clear` on what `getRewards` returns.

That contradicts the class's own contract. The header calls the booth an immutable value and promises that `equals`, `hashCode` and `toString` cover the same four fields, so matching booths are interchangeable in sets and maps. `hashCode` folds in `list.hashCode()` as its last term, so the hash depends on the list's contents at the moment it is asked. The program does hash booths and keep the results as earlier hashes to compare against later. A booth whose list grows after it is stored in a `HashSet` or used as a map key ends up in the wrong bucket and can no longer be found. That is a real defect, not just a matter of style.

The fix belongs in two places. In the constructor I take a private copy with `new ArrayList<EventBoothReward>(rewards)` and wrap it in `Collections.unmodifiableList`, keeping `null` as `null` because the field is `@Nullable` and `hashCode`/`toString` already treat a missing list as 0 and "null". Copying through the `ArrayList` constructor accepts the `List<? extends EventBoothReward>` parameter as a `Collection<? extends E>`, so the unchecked cast goes away as well.

The constructor alone is not enough. The booth is normally read from JSON, and since the class has no no-argument constructor, Gson probably allocates it without running any constructor and fills the final fields by reflection. On that path `rewards` holds whatever mutable list Gson built, and the copy never happens. So `getRewards` also returns `Collections.unmodifiableList(list)` when the field is non-null. That list is held by nobody else once parsing is done, so a read-only view is enough there; copying again on every call would only cost allocations. On newer runtimes `unmodifiableList` returns an already-unmodifiable list as is, and on older ones wrapping twice is harmless.

I considered only the getter, or only the constructor. Wrapping only in the getter would leave the builder's aliasing in place. Copying only in the constructor would leave Gson-built booths writable. Returning `Collections.emptyList()` for `null` would be tidier but would change what callers get and what `toString` prints, so `null` stays `null`.

`equals`, `hashCode` and `toString` keep working unchanged. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the list it wraps, so two booths compare and print exactly as before, and a booth made through the constructor equals one read from JSON with the same rewards. `getId`, `getTitle` and `getImage` are untouched, so code that builds a title placeholder from id and title is unaffected. The one difference a caller can notice is that mutating the returned list now throws `UnsupportedOperationException`. That is the point of the change and is named in the task.

As an example, suppose a caller builds a list holding reward `r1`, creates a booth with id "1" and title "Main", puts it in a `HashSet`, and then adds `r2` to its own list. Today `getRewards()` reports size 2, the booth's hash changes, and `set.contains(booth)` turns false. With the new lines the booth still reports size 1, the hash is the one computed when it was stored, and `contains` stays true. Likewise, `booth.getRewards().add(r2)` currently succeeds and changes the booth. After the fix it throws and the booth is unchanged. A booth built with `null` rewards still returns `null` and still hashes its last term as 0.

Tests should pin down four things. Mutating the source list after construction does not change `getRewards()`, `hashCode()` or set membership. `getRewards().add(...)` throws for both a constructed booth and one deserialised by Gson. `null` rewards come back as `null`. Two booths with equal reward contents stay equal and share a hash. The header comment and the constructor's doc comment both need updating, since they currently describe the aliasing as intended behaviour.

@@ -2,7 +2,8 @@
  * Holds one event booth as an immutable value read from JSON through the Gson keys "a" to "d". Id
  * and title are required; image and reward list may be null. equals, hashCode and toString all
  * cover the same four fields, so two booths with matching fields are interchangeable in sets and
- * maps.
+ * maps. The reward list is copied on construction and only ever handed out read-only, so neither
+ * the rewards nor the hash code of a booth can change after it has been built.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.elbelia.forum.model.EventBoothReward;
 import com.elbelia.forum.model.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +34,9 @@
     private final List<EventBoothReward> rewards;
 
     /**
-     * Only id and title are null-checked; the reward list is stored as passed, without a copy, so
-     * later changes to the caller's list show through getRewards.
+     * Only id and title are null-checked. A non-null reward list is copied into a private,
+     * unmodifiable list, so later changes to the caller's list do not show through getRewards and
+     * cannot alter equals or hashCode. A null reward list stays null.
      */
     public EventBooth(@NotNull String id, @NotNull String title, @Nullable Image image, @Nullable List<? extends EventBoothReward> rewards) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -40,7 +44,7 @@
         this.id = id;
         this.title = title;
         this.image = image;
-        this.rewards = (List<EventBoothReward>) rewards;
+        this.rewards = rewards == null ? null : Collections.unmodifiableList(new ArrayList<EventBoothReward>(rewards));
     }
 
     @NotNull
@@ -53,9 +57,15 @@
         return this.image;
     }
 
+    /**
+     * Returns the rewards as a read-only list, or null if there are none. Booths read through Gson
+     * do not pass through the constructor, so the field may hold the parser's own mutable list;
+     * wrapping it here keeps callers from changing a booth's rewards on either path.
+     */
     @Nullable
     public final List<EventBoothReward> getRewards() {
-        return this.rewards;
+        List<EventBoothReward> list = this.rewards;
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     @NotNull
